The search type lookups only recognise a name when it is spelled exactly as written in the code. A type such as "Hotel", "hotel " or "RecSearchWords" falls through to the generic fallback code 1409548295 and the generic blue color, even though it plainly names a known group. Type strings arrive from the server and from callers in mixed forms, so this quietly shows the wrong icon and color.

Type and icon names should be recognised regardless of letter case and surrounding white space, consistently across codes, colors, icon lookups and the public predicates. Null handling stays as it is today.

Every lookup here is a chain of exact `equals` comparisons against lowercase literals, with the single camel-case name "recSearchWords". `getTypeCode` walks its if/else chain only after the null check, and anything that matches no branch keeps the starting value 1409548295. `getTypeColor` first computes that code, then checks `type.equals("default")`, then picks a color by code, and falls back to rgb(35, 160, 238). The icon methods do the same over a short list of "rec_*_icon" and channel names. The comments say so directly: matches are exact and case-sensitive.

That is the root of the gap. Nothing in the chain strips white space or folds case, so a value that carries a capital letter or a stray space is treated as unknown. Take "Hotel". Today `getTypeCode("Hotel")` passes the null check, fails every literal comparison and every predicate, and returns 1409548295. `getTypeColor("Hotel")` then sees that "Hotel" is not "default", finds no branch for 1409548295, and returns rgb(35, 160, 238). The caller gets the generic code and color, not the hotel ones. Or take " recSearchWords" with a leading space. `isRecSearchWords` returns false, so `getTypeCode` returns 1409548295 rather than 1409548309, and `getTypeColor` returns the generic blue rather than rgb(153, 153, 153).

What I want is one canonical form for every name before any comparison runs. The cleanest way is a private helper, `normalizeType`, that trims and lower-cases, and to call it once at each entry point. All the literals in the chains are already lowercase. That means lower-casing the input is enough, and none of the comparison lines need to change. The only literal that is not lowercase is "recSearchWords", so `isRecSearchWords` compares the normalized value against "recsearchwords". I keep the camel-case spelling in its comment so a reader still finds the name the server uses.

The code suggests two other ways to do this. The first is to turn every `type.equals("...")` into `equalsIgnoreCase`. That touches dozens of comparisons across long lines. It leaves white space unhandled, and the next name someone adds with plain `equals` would silently break the rule. Folding the input once at the entry point keeps the rule in one place. The second way is an extra boolean parameter or a separate lenient overload. That doubles the public surface, and exact-only matching has no value worth keeping. A caller passing "Hotel" almost certainly means hotel, so I make the lenient matching the only behaviour.

Lower-casing must not depend on the device language. With `toLowerCase()` and a Turkish default locale, "TICKET" would turn into a string with a dotless i and would still miss "ticket". So the helper uses `toLowerCase(Locale.ENGLISH)`, and I add the `java.util.Locale` import for that.

Null has to behave exactly as it does now. `getTypeCode` and the icon methods return their fallbacks for null. `isRecSearchWords` returns false. `getTypeColor`, `isSight`, `isHotelType`, `isTravelType` and `isCruiseType` all call `type.equals` and so throw on null. To keep all of that, `normalizeType(null)` returns null. In `getTypeCode` the normalization goes inside the existing `if (type != null)` block. The icon methods get the same treatment inside their `iconType != null` blocks. In `isRecSearchWords` the existing `type != null &&` guard stays, and `"recsearchwords".equals(null)` would be false anyway. In the predicates and in `getTypeColor`, the normalized value is still null when null comes in, so the following `type.equals` throws as before. Their "requires a non-null type" comments stay true.

The predicates need normalizing themselves, not only through `getTypeCode`. They are public, and `isRecSearchWords` is called from the search result code with a raw type string. If only `getTypeCode` normalized, `getTypeCode("Hotel")` would say hotel while `isHotelType("Hotel")` said no, and callers would see two answers for one question. When `getTypeCode` calls `isHotelType` with an already normalized value, normalizing again changes nothing, because trimming and lower-casing are idempotent. That is why I can place the call at every entry point without tracking who called whom.

`getTypeColor` needs its own normalization too. It compares the raw `type` against "default", "channelsport" and "channelsportlist" by name, outside the code lookup. I normalize `type` on the first line, before `getTypeCode` is called. The code and the name checks then see the same value. " Default" then gives code 1409548300 and rgb(204, 204, 204), where today it gives the fallback code and rgb(35, 160, 238).

The icon methods get the same step. Icon names are lowercase with underscores, and "channelhotel" and "channeltravel" are lowercase too. So "REC_HOTEL_ICON" and "ChannelHotel" now give 1409548301 and rgb(249, 103, 103). Today they give 1409548295 and rgb(86, 139, 242). The difference the doc points out stays as it is: flight and traffic icons keep rgb(74, 154, 247), not getTypeColor's rgb(9, 159, 222).

For exact names nothing changes. The search result code calls `isRecSearchWords(type)` and still gets true for "recSearchWords" and false for other names and null. What changes is that names which used to miss only because of case or surrounding spaces now resolve to their group. That is the purpose, and the comments have to say so. The class header, the `getTypeCode` comment and the `isRecSearchWords` comment currently describe exact, case-sensitive matching, and each of them, along with the `getTypeColor` comment and both icon comments, gets a sentence describing the trim-and-fold step.

There are some edge cases to think about. An empty string or white space only trims to "" and falls through to 1409548295, the same as "" does today. Interior spaces are not touched, so "channel hotel" stays unknown. That is deliberate, since collapsing inner spaces could merge distinct names. Branch order is unchanged, so "SightHotel" becomes "sighthotel", misses `isHotelType`, and still lands in the travel group with 1409548322. A mixed-case "AirportHotel" stops at the hotel branch with 1409548301. Since every literal is already lowercase, no existing exact match can turn into a different match.

A test should pin several things. `getTypeCode("Hotel")` and `getTypeCode(" hotel ")` both equal 1409548301, and `getTypeCode("SightHotel")` equals 1409548322. `isRecSearchWords("RECSEARCHWORDS")` is true and `isRecSearchWords(null)` is false. `getTypeColor(" Default")` equals rgb(204, 204, 204). `getIconColor(" Rec_Flight_Icon")` equals rgb(74, 154, 247). `getTypeCode("   ")` and `getTypeCode(null)` both equal 1409548295. `getTypeColor(null)` and `isHotelType(null)` still throw. Under a Turkish default locale, `getTypeCode("TICKET")` should still give 1409548317.

@@ -1,26 +1,32 @@
 /*
  * Maps search result type strings to an int code and an RGB color. getTypeCode runs a fixed
- * if/else chain of exact names and hands the hotel, travel, cruise and recommended-word groups to
- * the predicates. Null or unmatched types get 1409548295. getTypeColor computes the code first and
- * picks the color from it, so adding a name to a code group also gives it that group's color.
- * getIconTypeCode and getIconColor apply the same idea to a short list of icon names.
+ * if/else chain of names and hands the hotel, travel, cruise and recommended-word groups to
+ * the predicates. Names are compared after dropping surrounding white space and ignoring case,
+ * so "Hotel" and " hotel " read as "hotel". Null or unmatched types get 1409548295. getTypeColor
+ * computes the code first and picks the color from it, so adding a name to a code group also
+ * gives it that group's color. getIconTypeCode and getIconColor apply the same idea to a short
+ * list of icon names.
  */
 package ctrip.android.search.data;
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 public class SearchTypeUtil {
 
     /**
      * The first matching branch wins, so branch order fixes each name's group. "sighthotel" is not
      * in isHotelType and falls through to isTravelType, giving 1409548322, while "airporthotel"
-     * stops at the hotel branch with 1409548301. Matches are exact and case-sensitive. The
-     * predicates are reached only after the null check, which they need because they call
-     * type.equals.
+     * stops at the hotel branch with 1409548301. Matches are exact names, but the type is first
+     * trimmed and lower-cased, so "Sight" and "sight " both give 1409548314 and "recSearchWords"
+     * is found in any case. The predicates are reached only after the null check, which they
+     * need because they call type.equals.
      */
     public static int getTypeCode(String type) {
         int code = 1409548295;
         if (type != null) {
+            type = normalizeType(type);
             if (type.equals("default")) {
                 code = 1409548300;
             } else if (type.equals("cm")) {
@@ -76,10 +82,11 @@
 
 
     /**
-     * Exact, case-sensitive match; unlike the other predicates it accepts null and returns false.
+     * Matches "recSearchWords" ignoring case and surrounding white space; unlike the other
+     * predicates it accepts null and returns false.
      */
     public static boolean isRecSearchWords(String type) {
-        return type != null && type.equals("recSearchWords");
+        return type != null && "recsearchwords".equals(normalizeType(type));
     }
 
     /**
@@ -87,6 +94,7 @@
      * "synsight" and "syssight".
      */
     public static boolean isSight(String type) {
+        type = normalizeType(type);
         return type.equals("sight") || type.equals("poi") || type.equals("poi");
     }
 
@@ -95,6 +103,7 @@
      * that code, the hotel color in getTypeColor.
      */
     public static boolean isHotelType(String type) {
+        type = normalizeType(type);
         return type.equals("hotelbrand") || type.equals("hotel") || type.equals("poihotel") || type.equals("zonehotel") ||
                 type.equals("locationhotel") || type.equals("channelhotel") || type.equals("channelhotelsearch") ||
                 type.equals("channelhotellistsearch")
@@ -108,6 +117,7 @@
      * names such as "flighthotel" land here.
      */
     public static boolean isTravelType(String type) {
+        type = normalizeType(type);
         return type.equals("channeltravel") || type.equals("channeltravelsearch") || type.equals("visa") ||
                 type.equals("grouptravel") || type.equals("flighthotel") || type.equals("sighthotel")
                 || type.equals("travelgroup") || type.equals("countrytravel") || type.equals("sighttravel") || type.equals("regiontravelsearch")
@@ -116,16 +126,19 @@
     }
 
     public static boolean isCruiseType(String type) {
+        type = normalizeType(type);
         return type.equals("port") || type.equals("cruise") || type.equals("boatticket") || "cruisesearch".equals(type) || "ship".equals(type);
     }
 
     /**
      * The color follows the code from getTypeCode. "hotel" gives 1409548301 and so rgb(249, 103,
      * 103), and "cruise" gives 1409548302 and rgb(71, 190, 18). "default" is matched by name
-     * before any code check. A code with no branch, including the 1409548295 fallback, ends with
+     * before any code check, after the same trimming and lower-casing, so " Default" also gives
+     * rgb(204, 204, 204). A code with no branch, including the 1409548295 fallback, ends with
      * rgb(35, 160, 238). type must be non-null, since type.equals is called here directly.
      */
     public static int getTypeColor(String type) {
+        type = normalizeType(type);
         int iconType = getTypeCode(type);
         int color = Color.rgb(35, 160, 238);
         if (type.equals("default")) {
@@ -152,11 +165,13 @@
 
     /**
      * Accepts both recommendation icon names and channel type names. "rec_traffic_icon" shares the
-     * flight code, and null or unknown names get the same fallback as getTypeCode.
+     * flight code, and null or unknown names get the same fallback as getTypeCode. Names are
+     * trimmed and lower-cased first, so "REC_HOTEL_ICON" and "ChannelHotel" give 1409548301.
      */
     public static int getIconTypeCode(String iconType) {
         int code = 1409548295;
         if (iconType != null) {
+            iconType = normalizeType(iconType);
             if ("rec_hotel_icon".equals(iconType) || "channelhotel".equals(iconType)) {
                 code = 1409548301;
             } else if ("rec_vacation_icon".equals(iconType) || "channeltravel".equals(iconType)) {
@@ -171,11 +186,12 @@
     /**
      * Uses the same grouping as getIconTypeCode. Flight and traffic icons get rgb(74, 154, 247),
      * not the rgb(9, 159, 222) that getTypeColor gives the same code. Null or unknown names get
-     * rgb(86, 139, 242).
+     * rgb(86, 139, 242). Names are trimmed and lower-cased first, as in getIconTypeCode.
      */
     public static int getIconColor(String iconType) {
         int color = Color.rgb(86, 139, 242);
         if (iconType != null) {
+            iconType = normalizeType(iconType);
             if ("rec_hotel_icon".equals(iconType) || "channelhotel".equals(iconType)) {
                 color = Color.rgb(249, 103, 103);
             } else if ("rec_vacation_icon".equals(iconType) || "channeltravel".equals(iconType)) {
@@ -189,4 +205,18 @@
         }
         return color;
     }
+
+    /**
+     * Brings a type or icon name into the form the lookups compare against: surrounding white
+     * space is dropped and letters are lower-cased with Locale.ENGLISH, so the result does not
+     * depend on the device language. Every name the lookups compare against is already in that
+     * form, so the step is idempotent and may run more than once on the same value. null stays
+     * null, so methods that call type.equals still fail on null as before.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
